When a payment ends as failed, the log does not say why. A failure address, a load error and the back button all lead to the same failed result, and the error code and description the WebView supplies are dropped. HTTP error answers leave no trace, and for option 326 the logged request address is not the one actually posted to. We want the log to show what was requested, how far the page got, and what ended each attempt and when. Support can then tell a network fault from a customer giving up. Payment behaviour must stay unchanged.

The payment screen has four ways to end: a success address, a failure address, a load error and the back button. Three of them hand the same word, "failed", to openPaymentResult, and none says in the log which one it was. Once the result screen is open, the cause is gone. That is the gap I want to close, without touching how any outcome is decided.

The load error is the worst case. onReceivedError is given errorCode, description and failingUrl, and its comment says any such error counts as a failed payment and closes the page. Yet it starts straight away with a new CartUtils and ignores all three arguments. A failed name lookup and a timeout therefore look identical afterwards, although the platform has just told us the difference.

The request log has a smaller but misleading fault. It prints Constants.ApiUrl.INITIATE_PAYMENT before the branch on paymentOptionId is reached, while for option "326" the form goes to that address with "&sdk=lorsalix" on the end. Anyone comparing the log with the server side for that option starts from an address the app never used.

I fix that by working out the address once, in a local paymentUrl, logging it and posting to it. The alternative is a second log call inside the 326 branch, but then the log and the post could drift apart again. With one variable there is one truth. The two postUrl calls become one, and the bytes sent and the address for each option remain what they are.

Moving the check on paymentOptionId above the spinner and openPaymentPage deserves a thought, because it is dereferenced without a null check. The existing comment says createPostData dereferences it as well, and that call comes just before this block. A missing option therefore already throws there, so the earlier check does not introduce a new failure point. I keep the comment beside the condition it explains.

Take option "326" as an example. Today the log shows the bare initiation address, and the post goes to the address with the sdk flag. With the new lines the log shows the flagged address, and the post goes to the same place. For option "12" both the old and the new log show the bare address, which was already correct.

Beside the address I want one line describing the attempt: order, option id and name, EMI id, OTP type and guest state. This screen is started both from PaymentModeActivity and from CartUtils, so a line written here covers both routes without either caller having to do anything. I do not log the body or anything read from the session, since the order and option are enough to match an attempt with its outcome.

For the endings I use one helper, logOutcome, which takes the result word and a short cause. The calls to openPaymentResult stay where they are. Folding all four into a shared closing method is tempting because they repeat the same long argument list, but the back button passes activity and leaves through super.onBackPressed, while the URL branches call finish. That tidy-up would mix a behaviour risk into a diagnostics change.

Each outcome line is written before the result screen is opened, so the cause is on record even if opening that screen goes wrong. It also carries the last page that finished loading and the milliseconds since the form was posted. A back press after two seconds with no finished page tells a very different story from one after three minutes on a bank's page.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a payment would make a wall-clock difference meaningless. The start is taken immediately before postUrl. The last page starts as "none" and is set in onPageFinished, which so far only hides the spinner. That callback now also logs the page and the elapsed time, giving a trail through the redirects.

Suppose order 1001 with option 326 fails on a name lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED, 850 ms after the post. The present error callback writes nothing. The new line begins "Result failed for order 1001, option 326: load error -2 (net::ERR_NAME_NOT_RESOLVED)", then names the failing address, "last page none" and 850 ms. If the customer presses back instead, the cause reads "back button".

HTTP error statuses need their own callback, because onReceivedError covers loads that fail, not servers that answer with a 500. I add onReceivedHttpError purely to record the status and say whether it concerned the page or a resource within it. It must not close the screen: a missing image on a gateway page should never fail a payment. The callback exists from Android M, hence the TargetApi annotation; older devices simply never call it. The compile SDK has to be at least 23, which is probably so but still to be checked.

Addresses in the new lines are cut at the first question mark or hash. Gateway redirects tend to carry long queries, and the part before them is what identifies the step. A null address becomes "none", so an error without a failing address still gives a readable line. The existing "Url: " line in shouldOverrideUrlLoading stays as it is, and the new lines share its "Payment" tag, so one filter shows the whole attempt. If a late load error arrives after a result address, two outcome lines appear for the same order, and that is useful evidence rather than something to suppress.

A test should pin down that each ending still opens the same result exactly as before, and that its log line carries the matching cause. It should also check that option 326 logs the address it posts to, that an HTTP error leaves the screen open, and that an address with a query, one with only a fragment and a null one are shortened as described. The message wording can stay loose in those checks, but the code and description of a load error should be asserted.

@@ -8,11 +8,15 @@
  */
 package com.fenvovel.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,21 @@
  */
 public class PaymentGatewayActivity extends ShopcluesBaseActivity {
 
+    /**
+     * Tag shared by all log lines that follow one payment attempt.
+     */
+    private static final String LOG_TAG = "Payment";
+
+    /**
+     * Time at which the payment form was posted, from SystemClock.elapsedRealtime. Used for
+     * logging only.
+     */
+    private long paymentRequestedAt;
+    /**
+     * Address, without its query, of the last page that finished loading, or "none" before the
+     * first one. Used for logging only.
+     */
+    private String lastPage = "none";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -104,19 +123,24 @@
         // The body is built before openPaymentPage and postUrl. It reads the WebView's user agent,
         // so webView must already be bound.
         postData = createPostData();
-        Logger.d("Request Url: " + Constants.ApiUrl.INITIATE_PAYMENT);
+        String paymentUrl = Constants.ApiUrl.INITIATE_PAYMENT;
+        // paymentOptionId and the extra_cart bean must be present, because both are dereferenced
+        // here and in createPostData without a null check. For option "326" the sdk flag is added
+        // to the query string as well as to the body.
+        if (paymentOptionId.equalsIgnoreCase("326")) {
+            paymentUrl += "&sdk=lorsalix";
+        }
+        // The logged address is the one the form is posted to, including the sdk flag.
+        Logger.d("Request Url: " + paymentUrl);
+        Logger.d(LOG_TAG, "Starting payment for order " + orderId + ", option " + paymentOptionId
+                + " (" + selectedPaymentOptionName + "), emi " + emiId + ", otp type " + otpVerified
+                + ", guest " + isGuestLogin);
         // The spinner stays visible until the first onPageFinished callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
         openPaymentPage();
-        // paymentOptionId and the extra_cart bean must be present, because both are dereferenced
-        // here and in createPostData without a null check. For option "326" the sdk flag is added
-        // to the query string as well as to the body.
-        if (paymentOptionId.equalsIgnoreCase("326")) {
-            webView.postUrl((Constants.ApiUrl.INITIATE_PAYMENT + "&sdk=lorsalix"), postData.getBytes());
-        } else {
-            webView.postUrl(Constants.ApiUrl.INITIATE_PAYMENT, postData.getBytes());
-        }
+        paymentRequestedAt = SystemClock.elapsedRealtime();
+        webView.postUrl(paymentUrl, postData.getBytes());
     }
 
     /**
@@ -167,11 +191,13 @@
                 Logger.d("Payment", "Url: " + url);
                 if (url != null) {
                     if (CartUtils.isPaymentSuccess(url)) {
+                        logOutcome("success", "success url " + withoutQuery(url));
                         CartUtils cartUtils = new CartUtils();
                         cartUtils.openPaymentResult(PaymentGatewayActivity.this, orderId, productId,
                                 "success", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
                         finish();
                     } else if (CartUtils.isPaymentFail(url)) {
+                        logOutcome("failed", "failure url " + withoutQuery(url));
                         CartUtils cartUtils = new CartUtils();
                         cartUtils.openPaymentResult(PaymentGatewayActivity.this, orderId, productId,
                                 "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
@@ -187,10 +213,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                lastPage = withoutQuery(url);
+                Logger.d(LOG_TAG, "Page finished: " + lastPage + ", " + millisSinceRequest()
+                        + " ms after the request");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status is only recorded. It also arrives for images and scripts
+                // inside a page, so it must not end the payment.
+                String target = request.isForMainFrame() ? "page " : "resource ";
+                Logger.d(LOG_TAG, "HTTP " + errorResponse.getStatusCode() + " for " + target
+                        + withoutQuery(request.getUrl().toString()) + ", order " + orderId);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logOutcome("failed", "load error " + errorCode + " (" + description + ") at "
+                        + withoutQuery(failingUrl));
                 // Any error reported through this callback counts as a failed payment and closes
                 // the page, even before a result URL is seen.
                 CartUtils cartUtils = new CartUtils();
@@ -212,12 +254,46 @@
     }
 
     /**
+     * Logs what ended the payment attempt. Called just before the result screen is opened, so the
+     * cause is recorded even if opening that screen goes wrong.
+     *
+     * @param result result passed to the result screen, "success" or "failed".
+     * @param cause  short description of the event that led to the result.
+     */
+    private void logOutcome(String result, String cause) {
+        Logger.d(LOG_TAG, "Result " + result + " for order " + orderId + ", option " + paymentOptionId
+                + ": " + cause + ", last page " + lastPage + ", " + millisSinceRequest()
+                + " ms after the request");
+    }
+
+    /**
+     * Returns the time since the payment form was posted, unaffected by changes of the wall clock.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - paymentRequestedAt;
+    }
+
+    /**
+     * Shortens an address for the log by cutting it at the query or fragment.
+     *
+     * @param url address to shorten, may be null.
+     * @return the address up to the first '?' or '#', or "none" for null.
+     */
+    private String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Handles on back click on activity.
      */
     @Override
     public void onBackPressed() {
         // The failed result is opened first, then super.onBackPressed closes this screen.
         if (!isCBShown) {
+            logOutcome("failed", "back button");
             CartUtils cartUtils = new CartUtils();
             cartUtils.openPaymentResult(activity, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
             super.onBackPressed();
